The discover step of the tutorial always recolours all six topic icons in its animation: news, football, celebrity, TV, politics and games. A host that wants to draw attention to only some topics, for example the ones a user has picked, has no way to say so. Let the host choose which topic icons are tinted when it creates the screen, and keep that choice when the system recreates the screen. The tab bar and the other layers stay tinted as they are now, and a host that chooses nothing still gets every icon tinted.

Today `prepareLottieTinting()` takes no parameters and returns two fixed lists. The six topics are written into both of them as literals, so nothing outside the class can influence which icons `tintLottie` receives. The need is simply for an input, but the way the data is laid out makes adding one less direct than it looks.

Each topic is described twice. News has an `OutlineItem` for "Group 1" and a `RangeOutlineItem` for 2..5, while football has "Group 9" in the first list and 1..8 in the second. The two halves complement each other: "Group 1" plus 2..5 covers groups 1 to 5 of the news layer. A choice applied to only one list would probably leave an icon partly recoloured, so one decision has to control both entries.

That is why I want a single description per topic. A `Topic` enum holds the layer name, the separately tinted group and the index range, and both lists are produced from the same selection. The alternative is to keep the literals and wrap each one in a condition, but that means twelve conditions that have to agree in pairs. Filtering the finished lists by layer name is no better: it relies on `KeyPathParams` and `KeyPathRangeParams` exposing their names for reading, which I would have to check, and it ties the selection to raw strings such as "TV Outlines".

The selection has to travel in the fragment's arguments. A constructor parameter would look simpler, but the framework normally recreates a fragment through its no-argument constructor, so the value would be lost or the recreation would fail. `DiscoverFragment2()` therefore stays valid as it is, and a `newInstance` function in the companion object stores the enum names as a string array in a `Bundle`. Strings keep the argument independent of enum ordinals, so adding a topic in the middle later does not shift the meaning of a saved selection.

An absent selection and an empty one must mean different things. When there are no arguments, or the key is missing, `tintedTopics()` returns every topic, which preserves what existing hosts get. When the host passes an empty collection, the array exists but has no elements, so no topic matches and only the shared layers are tinted. I treat that as a legitimate request instead of quietly falling back to all six.

Take a fragment created without arguments. Under the present code the first list has nine entries: tick, tab bar, highlight and the six topics. Under the new code it has the same nine in the same order, because the enum constants follow the order of the literals. For `newInstance(listOf(Topic.FOOTBALL, Topic.NEWS))` the first list has five entries, the three shared ones followed by news with "Group 1" and football with "Group 9". The second list then carries 2..5 for news and 1..8 for football between the discover icon and the tab bar entries.

That example also shows that the caller's order does not matter. `tintedTopics()` filters `Topic.values()` instead of mapping over the stored names, so the result always follows the declaration order, and a topic passed twice appears once. A stored name that no longer matches a constant is ignored, whereas `Topic.valueOf` would throw an exception while the screen is being set up. The order may not matter to `tintLottie`, but keeping it fixed removes the question.

Some details must survive the move into the enum. The topic entries in the first list pass `true` as their last argument, while the topic entries in the second list leave that argument out, so the two `map` calls have to differ in the same way. The shared entries keep their literals, since they are not topics and there is nothing to choose about them. In Kotlin `+` binds tighter than the infix `to`, so the concatenated lists form the two halves of the `Pair` without extra parentheses.

Tests should pin down the selection first: no arguments gives all six topics, an empty collection gives none, and a reversed or repeated selection comes back in declaration order without duplicates. A test that recreates the fragment should confirm that the selection is still there. It is also worth checking on a device that an unselected icon keeps the animation's own colours and looks acceptable beside the tinted ones, because that depends on the raw animation and on how `tintLottie` treats layers it is not given.

@@ -19,39 +19,39 @@
 
 /**
  * Fragment inflates the layout resource passed to its constructor by itself, so this class does
- * not override onCreateView.
+ * not override onCreateView. Created without arguments it tints every topic icon; newInstance
+ * limits the tinting to chosen topics.
  */
 class DiscoverFragment2 : Fragment(R.layout.tutorial_discover_fragment) {
     private val binding by viewBinding { TutorialDiscoverFragmentBinding.bind(it) }
 
+    /* Topic icons of the animation: layer name, separately tinted group and range of the rest. */
+    enum class Topic(internal val layer: String, internal val group: String, internal val range: IntRange) {
+        NEWS("News Outlines", "Group 1", 2..5),
+        FOOTBALL("Football Outlines", "Group 9", 1..8),
+        CELEBRITY("Celebrity Outlines", "Group 1", 2..10),
+        TV("TV Outlines", "Group 1", 2..3),
+        POLITICS("Politics Outlines", "Group 1", 2..9),
+        GAMES("Games Outlines", "Group 1", 2..11)
+    }
+
+    /* Topics named in the arguments, or every topic when the argument is absent. */
+    private fun tintedTopics(): List<Topic> {
+        val names = arguments?.getStringArray(ARG_TINTED_TOPICS)
+        return Topic.values().filter { names == null || it.name in names }
+    }
+
     /* Layers of the animation to tint: whole groups first, then layer ranges. */
-    private fun prepareLottieTinting() =
+    private fun prepareLottieTinting(topics: List<Topic>) =
         listOf(
             OutlineItem(name = "Tick Outlines", group = "Group 2", fill = "Fill 1"),
             OutlineItem(name = "TabBar Outlines", group = "Group 1", fill = "Fill 1"),
-            OutlineItem(name = "Highlight Outlines", group = "Group 1", fill = "Fill 1"),
-            OutlineItem("News Outlines", "Group 1", "Fill 1", true),
-            OutlineItem("Football Outlines", "Group 9", "Fill 1", true),
-            OutlineItem("Celebrity Outlines", "Group 1", "Fill 1", true),
-            OutlineItem("TV Outlines", "Group 1", "Fill 1", true),
-            OutlineItem("Politics Outlines", "Group 1", "Fill 1", true),
-            OutlineItem("Games Outlines", "Group 1", "Fill 1", true)
-        ) to listOf(
+            OutlineItem(name = "Highlight Outlines", group = "Group 1", fill = "Fill 1")
+        ) + topics.map { OutlineItem(it.layer, it.group, "Fill 1", true) } to listOf(
             /* "Discover" icon for tab bar */
             RangeOutlineItem("NavigationBarDiscover Outlines", "Group", "Fill 1", 36..45),
-            RangeOutlineItem("NavigationBarDiscover Outlines", "Group", "Fill 1", 1..35, true),
-            /* News icon */
-            RangeOutlineItem("News Outlines", "Group", "Fill 1", 2..5),
-            /* Football icon */
-            RangeOutlineItem("Football Outlines", "Group", "Fill 1", 1..8),
-            /* Celebrity icon */
-            RangeOutlineItem("Celebrity Outlines", "Group", "Fill 1", 2..10),
-            /* TV icon */
-            RangeOutlineItem("TV Outlines", "Group", "Fill 1", 2..3),
-            /* Politics icon */
-            RangeOutlineItem("Politics Outlines", "Group", "Fill 1", 2..9),
-            /* Games icon */
-            RangeOutlineItem("Games Outlines", "Group", "Fill 1", 2..11),
+            RangeOutlineItem("NavigationBarDiscover Outlines", "Group", "Fill 1", 1..35, true)
+        ) + topics.map { RangeOutlineItem(it.layer, "Group", "Fill 1", it.range) } + listOf(
             /* Tab bar */
             RangeOutlineItem("TabBar Outlines", "Group", "Fill 1", 16..23),
             RangeOutlineItem("TabBar Outlines", "Group", "Fill 1", 2..15, true),
@@ -69,6 +69,17 @@
         // invokes it. The ranges are inclusive. The NavigationBarDiscover entries 1..35 and 36..45
         // cover 1..45 once each. The TabBar entries 2..15, 16..23 and 24..29 cover 2..29 with no
         // overlap, and the entries flagged true lie on both sides of the unflagged one.
-        binding.animationView.tintLottie(R.raw.lottie_tutorial_discover) { prepareLottieTinting() }
+        binding.animationView.tintLottie(R.raw.lottie_tutorial_discover) { prepareLottieTinting(tintedTopics()) }
+    }
+
+    companion object {
+        private const val ARG_TINTED_TOPICS = "tinted_topics"
+
+        /** Creates the step with only the icons of [topics] tinted; an empty collection tints none. */
+        fun newInstance(topics: Collection<Topic>) = DiscoverFragment2().apply {
+            arguments = Bundle().apply {
+                putStringArray(ARG_TINTED_TOPICS, topics.map { it.name }.toTypedArray())
+            }
+        }
     }
 }
